Once a payment has reached OrderCompleted or Failed, a late or repeated callback, or another startProcessing call, can still replace that outcome. A completed order can turn into a failure, and a real failure reason can be overwritten by ILLEGAL_PROCESSING_STATE. Two callbacks arriving at the same moment can also both pass the state check, so the payment may be finished twice. The first outcome should stand, with anything reported afterwards ignored, including its verification tracking. Each step should be taken only once, even under concurrent calls. Wrong-state calls during a running payment must still fail it.

The state machine reads processingState.value, decides whether the call is legal, and then emits the next state as a separate operation. startProcessing, onVerificationSuccess and onTransactionFinished all follow this shape. If the check fails, they call onFailed with ILLEGAL_PROCESSING_STATE, and onFailed emits Failed regardless of the state it replaces. Two problems follow: an outcome that has already been published can be replaced, and the check and the emission can be separated by another caller.

The first problem is the easier one to see. Suppose the state is OrderCompleted and onTransactionFinished is called again. The current state is not FinishTransaction, so the function calls onFailed(ILLEGAL_PROCESSING_STATE), and the observer sees Failed after it has already seen a completed order. The money side of the payment is done, yet the last published state says the opposite. The same overwrite hides diagnostics. If the state is Failed(VERIFICATION_FAILED) and onVerificationSuccess arrives late, the cast to Verification gives null and the published reason becomes ILLEGAL_PROCESSING_STATE.

The second problem needs two coroutines on different threads. Take a Verification state whose transaction id is "t-1", and two onVerificationSuccess calls that overlap. Both can read Verification before either one emits, so both casts succeed. Both then emit FinishTransaction, call trackVerification(true, "t-1") and call finishTransaction. For payment code, asking the handler to finish the same transaction twice is the worst result this class can produce. startProcessing has the same gap between its test for Initial and the emission of InitiateTransaction.

Both problems come from treating a transition as a read followed by an unconditional write. MutableStateFlow already offers compareAndSet, which writes only if the value is still the expected one, so I want every forward step to go through it. A private helper, advanceFrom, takes the expected state type as a reified parameter and the next state as an argument. It returns the state that was left, or null after reporting ILLEGAL_PROCESSING_STATE. Callers stop on null, so the handler is invoked only by the call that actually made the transition.

I considered a Mutex around each public function, but it fits badly here. The handler receives this state machine and calls back into it, and the existing comment in startProcessing already allows for a result delivered during the handler call. Since a coroutine Mutex is not reentrant, such a nested callback could wait for a lock that its own caller holds. Releasing the lock before each handler call would avoid that, but the result would be more complicated than a compare and set on a value that the flow already protects.

Failures need slightly different treatment, because onFailed is legal from several states. It has to read the current state, give up if that state is OrderCompleted or Failed, and otherwise try to replace it. If another coroutine changes the state in between, the attempt has to be repeated against the new value, because a failure during a running payment must not be lost. I put this loop in failUnlessFinal, which returns the replaced state or null. advanceFrom needs no such loop: a transition always leads to a different kind of state, so a lost race means the expected state is gone.

Returning the replaced state also matters for tracking. Today onFailed reads the transaction id from the current state before it emits Failed, and another caller could move the state between those two operations. With the replaced state in hand, the id belongs to exactly the Verification that this failure ended, and it is still null when the failure came from another running state. The consequence is that trackVerification now runs after Failed is published instead of before. onVerificationSuccess already publishes its new state before tracking, so the two paths become consistent.

With the new behaviour, the repeated onTransactionFinished call finds OrderCompleted, and advanceFrom passes ILLEGAL_PROCESSING_STATE to onFailed. failUnlessFinal returns null, so OrderCompleted stays. In the overlapping "t-1" case only one compareAndSet succeeds, so trackVerification(true, "t-1") and finishTransaction each run once. The losing call reports ILLEGAL_PROCESSING_STATE, which turns FinishTransaction into Failed, or is ignored if the order has completed by then. That matches what a second, sequential call does to a running payment today, and I keep that strictness on purpose.

A late failure is ignored as a whole. When onFailed(VERIFICATION_FAILED) arrives after an outcome, it no longer calls trackVerification, whereas today it would do so with a null transaction id. The log line at the top of onFailed still runs, so the late report leaves a trace. A startProcessing call after an outcome is likewise ignored and does not restart anything, so a new attempt still needs a new instance.

The public functions keep their names, parameters and suspend modifiers. ProcessingViewModel, which calls startProcessing, onVerificationSuccess and onFailed, and the payment handlers that report results therefore need no adjustment. One small shift is that onTransactionFinished builds the ServiceActivationState before the state check, which is probably harmless because it appears to be a plain wrapper. The comments that describe wrong-state calls have to change too, since they say that every such call ends in Failed, even after a completed run.

Tests should pin down the outcome rule first: after OrderCompleted, each public function leaves the state unchanged, and after Failed the original reason survives. They should also confirm that a second startProcessing during InitiateTransaction still gives Failed(ILLEGAL_PROCESSING_STATE), and that a verification failure from Verification is tracked once with its transaction id. For concurrency, a test can start many onVerificationSuccess calls on a multithreaded dispatcher and assert that a counting handler sees exactly one finishTransaction call.

@@ -2,8 +2,9 @@
  * Drives one payment through its stages and publishes each stage on a StateFlow for observers.
  * startProcessing leaves Initial and asks the payment handler to initiate; results then arrive
  * through oninitTransactionSuccess, onVerificationSuccess and onTransactionFinished. Each of these
- * first checks the current state. Any call in the wrong state, and every explicit failure, ends in
- * Failed.
+ * first checks the current state. While a payment is under way, a call in the wrong state and every
+ * explicit failure end in Failed. OrderCompleted and Failed are final: whatever is reported after
+ * them is ignored.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing.statemachine
 
@@ -29,15 +30,11 @@
 
     suspend fun startProcessing(deviceInformation: String) {
         EcomLogger.d("start Processing: " + this.hashCode())
-        // Processing can start only once per instance: any later call, even after a completed or
-        // failed run, emits Failed with ILLEGAL_PROCESSING_STATE.
-        if (processingState.value !is ProcessingState.Initial) {
-            onFailed(PaymentFailure.ILLEGAL_PROCESSING_STATE)
-            return
-        }
-        // The state is emitted before the handler call, so a result delivered during that call
+        // Processing can start only once per instance: a later call fails a payment that is still
+        // under way and is ignored after a completed or failed run.
+        // The state is set before the handler call, so a result delivered during that call
         // already finds InitiateTransaction rather than Initial.
-        _processingState.emit(ProcessingState.InitiateTransaction)
+        advanceFrom<ProcessingState.Initial>(ProcessingState.InitiateTransaction) ?: return
         paymentHandler.inititateTransaction(processingStateMachine = this, deviceInformation)
     }
 
@@ -51,9 +48,11 @@
                 // An authorized payment that still needs a payment action waits in Verification;
                 // otherwise it goes straight to finishing.
                 if (initiateTransactionResponse.paymentActionRequired) {
-                    _processingState.emit(ProcessingState.Verification(initiateTransactionResponse))
+                    advanceFrom<ProcessingState.InitiateTransaction>(
+                        ProcessingState.Verification(initiateTransactionResponse))
                 } else {
-                    _processingState.emit(ProcessingState.FinishTransaction)
+                    advanceFrom<ProcessingState.InitiateTransaction>(
+                        ProcessingState.FinishTransaction) ?: return
                     paymentHandler.finishTransaction(processingStateMachine = this)
                 }
             }
@@ -63,7 +62,8 @@
             // Pending is handled like an authorized payment needing action: it waits in
             // Verification until onVerificationSuccess or onFailed is called.
             TransactionStatus.PENDING -> {
-                _processingState.emit(ProcessingState.Verification(initiateTransactionResponse))
+                advanceFrom<ProcessingState.InitiateTransaction>(
+                    ProcessingState.Verification(initiateTransactionResponse))
             }
         }
     }
@@ -71,37 +71,63 @@
     suspend fun onVerificationSuccess() {
         // The Verification state is kept because its response supplies the transaction id for
         // tracking after the state moves on.
-        val state = processingState.value as? ProcessingState.Verification
-        if (state == null) {
-            onFailed(PaymentFailure.ILLEGAL_PROCESSING_STATE)
-            return
-        }
-        _processingState.emit(ProcessingState.FinishTransaction)
+        val state = advanceFrom<ProcessingState.Verification>(ProcessingState.FinishTransaction)
+            ?: return
         paymentHandler.trackVerification(true, state.initiateTransactionResponse.transactionId)
         paymentHandler.finishTransaction(processingStateMachine = this)
     }
 
     suspend fun onTransactionFinished(response: FinishTransactionResponse?) {
-        if (processingState.value !is ProcessingState.FinishTransaction) {
-            onFailed(PaymentFailure.ILLEGAL_PROCESSING_STATE)
-            return
-        }
         // A null response or missing activation info still completes the order, with null
         // activation info.
         val serviceActivationInfo =
             response?.serviceActivationInfo?.let { ServiceActivationState(it) }
-        _processingState.emit(ProcessingState.OrderCompleted(serviceActivationInfo))
+        advanceFrom<ProcessingState.FinishTransaction>(
+            ProcessingState.OrderCompleted(serviceActivationInfo))
     }
 
     suspend fun onFailed(reason: PaymentFailure) {
         EcomLogger.d("Processing failure $reason")
-        // Tracking reads the transaction id from the current state, so it must run before Failed
-        // replaces it; outside Verification the id passed is null.
+        // A failure reported after the outcome is ignored, and so is its tracking.
+        val previousState = failUnlessFinal(reason) ?: return
+        // Tracking takes the transaction id from the state that Failed replaced; outside
+        // Verification the id passed is null.
         if (reason == PaymentFailure.VERIFICATION_FAILED) {
-            val verificationState = processingState.value as? ProcessingState.Verification
+            val verificationState = previousState as? ProcessingState.Verification
             paymentHandler.trackVerification(
                 success = false, transactionId = verificationState?.initiateTransactionResponse?.transactionId)
         }
-        _processingState.emit(ProcessingState.Failed(reason))
+    }
+
+    /**
+     * Moves from a state of type [S] to [next] and returns the state that was left. Only one of
+     * several concurrent callers succeeds; a call in any other state is reported as
+     * ILLEGAL_PROCESSING_STATE and gets null.
+     */
+    private suspend inline fun <reified S : ProcessingState> advanceFrom(next: ProcessingState): S? {
+        val current = _processingState.value
+        if (current is S && _processingState.compareAndSet(current, next)) {
+            return current
+        }
+        onFailed(PaymentFailure.ILLEGAL_PROCESSING_STATE)
+        return null
+    }
+
+    /**
+     * Replaces a state that is not final with Failed and returns the replaced state, or returns
+     * null if the payment already has its outcome.
+     */
+    private fun failUnlessFinal(reason: PaymentFailure): ProcessingState? {
+        // Another caller may move the state between the read and the write, so try again until
+        // the failure is recorded or an outcome is found.
+        while (true) {
+            val current = _processingState.value
+            if (current is ProcessingState.OrderCompleted || current is ProcessingState.Failed) {
+                return null
+            }
+            if (_processingState.compareAndSet(current, ProcessingState.Failed(reason))) {
+                return current
+            }
+        }
     }
 }
